Building a dispose action with the wrong kind number or the wrong kind of target goes unnoticed until the action runs. That is usually at teardown, far from the code that made the mistake. A wrong target type then surfaces as a ClassCastException. A null target for a branch that cannot take one surfaces as a NullPointerException. Any number outside the known kinds, including negatives, quietly falls into the file-list teardown.

Mismatched pairs should be rejected when the action is constructed, with a message that names the kind and the expected target. Only the documented kinds should be accepted.

The class pairs an int, switching_field, with an Object target. In run it casts the target to whatever type the chosen branch needs. The header comment already admits the cost: a mismatched pair throws ClassCastException on run. Nothing checks the pair before run is called, so the mistake is reported at the moment of teardown rather than at the call site that built the action. The stack trace then points into run and not at the caller.

There are two more quiet failure modes beyond the cast. First, the branches differ in what they do with a null target. Cases 0, 2, 3 and 6 test for null and do nothing. Case 1 reads playbackReporter.stopped straight away. Cases 4 and 5 and the default branch call a method on, or read a field of, the cast target. A null cast succeeds in Java, so those four branches fail later with a NullPointerException, which says even less about the cause. Second, the default label catches every value other than 0 to 6. A typo such as 8, or a negative number, is not an error today. It is treated as a FileListViewModel teardown, and it only misbehaves if the target happens to be something else.

What I want is for the constructor to know, for each kind, which type run will cast to and whether run tolerates null. With that, the constructor can refuse a bad pair immediately. I describe the kinds with two static tables indexed by kind. TARGET_TYPES holds the class each branch casts to, from PendingCounter at 0 through FileListViewModel at 7. NULL_ALLOWED marks true for 0, 2, 3 and 6 and false for 1, 4, 5 and 7, mirroring exactly which branches check for null. A private checkPair, called first in the constructor, throws IllegalArgumentException in three cases. The kind may be outside the table. The target may be null where the table forbids it. Or the target may be non-null and fail expected.isInstance. Each message names the kind, the null and type mismatch messages also name the expected simple class name, and the type mismatch message also names the actual class.

I considered replacing the bare numbers with named constants and using them as case labels. That would touch every case label and would still not catch a wrong target type, because the weakness is the pairing and not the spelling of the number. I also considered a factory method per kind, which would make mismatches impossible at compile time. That is the bigger rewrite, and it breaks the constructor that callers use today. The tables keep the public constructor and both public fields exactly as they are, keep the switch readable with its existing literal labels, and put the knowledge about each branch next to the branch list.

The default branch needs care. Kind 7 is in real use: one call site builds DisposeAction(7, this.source), and that source is probably a FileListViewModel. I turn the FileListViewModel teardown into an explicit case 7 and leave a new default that throws IllegalStateException. Because the constructor now rejects every kind outside 0 to 7 and switching_field is final, that default cannot be reached. It is there only so the switch states its own contract instead of silently absorbing strays. The comment on the old default becomes false, so I replace it.

Two other comments become false. The header's claim about ClassCastException on run has to say that the constructor now checks the pair and what it rejects. The comment above case 4 says the target "must be non-null" without saying who enforces that. I reword it to say that the constructor refuses null for kinds 4 and 5, as it does for 1 and 7.

Concrete values show the difference. Take new DisposeAction(4, selector), where selector is a SubtitleTrackSelector. Today construction succeeds, and run throws ClassCastException at the PlayerSurface cast. With the new lines the constructor throws IllegalArgumentException with the text "Dispose kind 4 needs a PlayerSurface but got app.media2.SubtitleTrackSelector". Now take new DisposeAction(-1, viewModel) with a FileListViewModel. Today it builds, and run cancels the view model's scope through the default branch. With the new lines it throws "Unknown dispose kind -1, expected 0 to 7" at construction. By contrast, new DisposeAction(0, null) and new DisposeAction(6, null) still build and still do nothing on run, because those kinds are marked nullable.

Existing callers should be unaffected as long as their pairs are already right. Kind 5 takes this.viewModel, kind 1 takes a reporter, and kinds 2 and 3 take a subtitle track selector and a button listener. Kind 4 takes this.playbackState, which probably is a PlayerSurface given that run casts it to one. That still has to be checked, because a mismatch there would now fail at construction instead of at run. That is the intended effect, but it would show up earlier in the caller's lifecycle. Nothing about run's behaviour for a valid pair changes: the branch bodies, the clamping in case 0, the stop-once logic in case 1 and the order of client stop and channel close in case 6 all stay as they are.

The tables must stay in step with the switch. If someone adds a case 8 later without extending TARGET_TYPES, the constructor rejects kind 8 outright. That is a loud and early failure rather than a silent one, so the coupling fails safe. I keep the trailing comment on each array entry so the index-to-type mapping stays obvious when reading the file.

A test should pin down several things. Every valid kind accepts a target of its class. Each nullable kind accepts null, and each non-nullable kind (1, 4, 5, 7) rejects null with IllegalArgumentException. A wrong-type target is rejected with a message containing both the expected simple name and the actual class name. Kinds -1 and 8 are rejected with the "Unknown dispose kind" message. Kind 7 with a FileListViewModel still cancels its scope on run. Case 0 should still clamp a zero count at zero after run, to confirm the branch bodies are untouched.

@@ -3,7 +3,9 @@
  * and how it is torn down. The teardowns are lowering a pending counter, detaching player
  * listeners, dismissing a dialog, clearing a player surface, cancelling a view model's coroutine
  * scope, or stopping a host session. The target is kept as Object and cast inside the chosen
- * branch, so the constructor pair must match; a mismatched pair throws ClassCastException on run.
+ * branch, so the constructor pair must match. The constructor checks the pair and throws
+ * IllegalArgumentException for an unknown kind, for a target of the wrong type, or for a null
+ * target where the chosen branch cannot handle one, so a mismatch fails where it is made.
  */
 package app.media2;
 
@@ -18,12 +20,49 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class DisposeAction implements Disposer {
+    /** The type run casts the target to, indexed by kind. */
+    private static final Class<?>[] TARGET_TYPES = {
+        PendingCounter.class,           // 0: lowers the pending count
+        PlaybackProgressReporter.class, // 1: reports stop and detaches
+        SubtitleTrackSelector.class,    // 2: detaches the track selector
+        SubtitleButtonListener.class,   // 3: dismisses the dialog and detaches
+        PlayerSurface.class,            // 4: clears the player surface
+        ScopedViewModel.class,          // 5: cancels the view model scope
+        HostHandle.class,               // 6: stops the host session
+        FileListViewModel.class,        // 7: cancels the file list scope
+    };
+
+    /** Whether run tolerates a null target, indexed by kind. */
+    private static final boolean[] NULL_ALLOWED = {
+        true, false, true, true, false, false, true, false,
+    };
+
     public final int switching_field;
     public final Object target;
 
     public DisposeAction(int i, Object obj) {
+        checkPair(i, obj);
         this.switching_field = i;
         this.target = obj;
+    }
+
+    private static void checkPair(int kind, Object obj) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown dispose kind " + kind + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        if (obj == null) {
+            if (!NULL_ALLOWED[kind]) {
+                throw new IllegalArgumentException(
+                        "Dispose kind " + kind + " needs a non-null " + expected.getSimpleName());
+            }
+            return;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Dispose kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -76,8 +115,8 @@
                 }
                 return;
             }
-            // Unlike several other branches there is no null check here or in case 5, so the
-            // target must be non-null.
+            // Unlike several other branches there is no null check here or in case 5; the
+            // constructor refuses a null target for these kinds, as it does for cases 1 and 7.
             case 4:
                 ((PlayerSurface) this.target).setPlayer(null);
                 return;
@@ -100,11 +139,12 @@
                 }
                 return;
             }
-            // Every value other than 0 to 6, including negatives, lands here and treats target as
-            // a FileListViewModel.
-            default:
+            case 7:
                 CoroutineScopeKt.cancel(((FileListViewModel) this.target).getScope(), null);
                 return;
+            // The constructor admits only kinds 0 to 7, so no other value reaches run.
+            default:
+                throw new IllegalStateException("Unknown dispose kind " + this.switching_field);
         }
     }
 }
